When a drag ends while the component is still hovered or focused, the state layer does not play the drag's fade-out. The alpha drops to the hovered or focused level with the tween meant for that interaction starting, so the slower drag outro only appears if nothing else is active. With a pointer, a drag usually happens over a hover, so the outro is mostly lost.

The transition should follow the interaction that ended, whether or not another remains active. This also means that a hover ending over a focus uses the hover's own exit tween. Target alphas and the transitions for newly started interactions must stay as they are.

The alpha animation in handleInteraction has two branches. When an interaction is left, the code picks a target from rippleAlpha and a tween from the type of newInteraction. When none is left, it animates to 0f and picks the tween from the type of currentInteraction. Only the second branch knows about the drag outro, which takes 150 ms with LinearEasing.

The first branch treats every change of the newest interaction as a start, as its comment about animating in towards the newest interaction says. That is right when something new begins on top of what was there. It is wrong when the newest interaction has ended and an older one becomes the newest again. In that case nothing is starting: the layer is leaving an interaction, and the code chooses the tween from the one it falls back to.

A drag over a hover shows this. Suppose hoveredAlpha is 0.08 and draggedAlpha is 0.16, and the drag stops while the pointer is still over the component. newInteraction is the HoverInteraction.Enter, so the target is 0.08, which is correct, but the spec is DefaultTweenSpec, the one used for a hover starting. With the change, the target is still 0.08 and the spec is the 150 ms linear tween, so the alpha is about 0.12 after 75 ms. Without the hover, the same drag already gets the 150 ms tween on its way to 0f, so the present result depends on something unrelated to the drag.

The same happens over a focus. If the drag stops while a FocusInteraction.Focus is still active, the present code uses the focus tween of InteractionDuration, which is 45 ms. The drag therefore leaves in 45 ms instead of 150 ms. After the change it leaves in 150 ms, and the alpha still settles at focusedAlpha.

To tell the two cases apart, I need to know whether the previous interaction has ended. currentInteraction still holds it when the spec is chosen, and the existing fade-out branch already relies on that. The interactions list probably contains exactly those that are still active, so a previous interaction missing from it has just ended, and one still present has been covered by a newer one. Checking previousInteraction !in interactions answers the question without any new state. I copy currentInteraction into a local first, because it is a mutable property and the null check should apply to the same value as the membership check.

I considered testing the type of the incoming event instead, treating Stop, Cancel, Exit and Unfocus as ends. That would repeat knowledge the list already carries, and it would have to be kept in step whenever another interaction type is supported. I also considered special-casing a drag that falls back to something else, but the rule in the fade-out branch is already general: the tween belongs to whatever ended. Applying that rule to both branches is simpler to explain than an exception for drags.

The consequence is one more visible difference. When a hover ends and a focus is still active beneath it, the layer now returns to focusedAlpha with DefaultTweenSpec rather than the 45 ms focus tween. That matches how a hover leaves when nothing remains, so I accept it deliberately. A focus ending over a hover is unaffected, because both the start of a hover and the end of a focus use DefaultTweenSpec.

Both branches now need the outgoing tween, so I move the two when expressions into private functions, incomingAnimationSpecFor and outgoingAnimationSpecFor, instead of copying the outgoing one into the first branch. Their bodies keep the same cases and values. I declare the return type as AnimationSpec<Float>, which needs an import. DefaultTweenSpec is defined elsewhere, and this type asks no more of it than animateTo already does. The outgoing function accepts a nullable interaction because currentInteraction is nullable, and null falls into the else case as it does today.

The edge cases hold up. For the very first interaction, previousInteraction is null, so the incoming tween is used. When a drag starts over a hover, the hover is still in interactions, so the drag gets its 45 ms tween as before. When nothing is left, the else branch still animates to 0f with the outgoing tween. An interrupted animation needs no extra care, since each change still goes through animateTo on the same Animatable. The comment on currentInteraction should mention its second role, because the property now also decides which kind of transition runs.

A test should drive the layer with a controlled frame clock and start a hover, then a drag, then stop the drag. Halfway through 150 ms the alpha should still lie between draggedAlpha and hoveredAlpha, and at the end it should equal hoveredAlpha. A second case should do the same with a focus underneath and check that the alpha has not settled after 45 ms. I would also pin the start of a drag over a hover at 45 ms, so that the two directions cannot be swapped unnoticed.

@@ -9,6 +9,7 @@
 package app.ripple
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
@@ -36,7 +37,8 @@
     private val interactions = mutableListOf<Interaction>()
     /**
      * The interaction the alpha last animated toward; checking against it keeps unrelated events
-     * from starting a new animation.
+     * from starting a new animation. Once it is missing from [interactions] it has ended, and its
+     * type then decides how the alpha animates away from it.
      */
     private var currentInteraction: Interaction? = null
 
@@ -105,19 +107,15 @@
                     is DragInteraction.Start -> rippleAlpha.draggedAlpha
                     else -> 0f
                 }
-                // Animate in towards the newest interaction
-                val animationSpec = when (newInteraction) {
-                    is HoverInteraction.Enter -> DefaultTweenSpec
-                    is FocusInteraction.Focus -> TweenSpec<Float>(
-                        durationMillis = InteractionDuration,
-                        easing = LinearEasing
-                    )
-                    is DragInteraction.Start -> TweenSpec<Float>(
-                        durationMillis = InteractionDuration,
-                        easing = LinearEasing
-                    )
-                    else -> DefaultTweenSpec
-                }
+                // If the previous interaction has ended, this is a fallback to an older one, so
+                // animate out of the previous one; otherwise animate in towards the newest.
+                val previousInteraction = currentInteraction
+                val animationSpec =
+                    if (previousInteraction != null && previousInteraction !in interactions) {
+                        outgoingAnimationSpecFor(previousInteraction)
+                    } else {
+                        incomingAnimationSpecFor(newInteraction)
+                    }
                 // A new coroutine is launched on each change; Animatable cancels an animateTo that
                 // is still running, so the latest target wins.
                 scope.launch {
@@ -128,17 +126,7 @@
                 }
             } else {
                 // No interaction left: animate out of the current one
-                val animationSpec = when (currentInteraction) {
-                    is HoverInteraction.Enter -> DefaultTweenSpec
-                    is FocusInteraction.Focus -> DefaultTweenSpec
-                    is DragInteraction.Start -> TweenSpec<Float>(
-                        durationMillis = OutroDuration,
-                        easing = LinearEasing
-                    )
-                    else -> DefaultTweenSpec
-                }
-                // The fade-out spec depends on the interaction that just ended: a drag uses the
-                // 150 ms outro, and the others use DefaultTweenSpec.
+                val animationSpec = outgoingAnimationSpecFor(currentInteraction)
                 scope.launch {
                     alpha.animateTo(
                         targetValue = 0f,
@@ -152,6 +140,38 @@
     }
 }
 
+/**
+ * The spec used to animate the alpha towards [interaction] when it starts.
+ */
+private fun incomingAnimationSpecFor(interaction: Interaction): AnimationSpec<Float> =
+    when (interaction) {
+        is HoverInteraction.Enter -> DefaultTweenSpec
+        is FocusInteraction.Focus -> TweenSpec<Float>(
+            durationMillis = InteractionDuration,
+            easing = LinearEasing
+        )
+        is DragInteraction.Start -> TweenSpec<Float>(
+            durationMillis = InteractionDuration,
+            easing = LinearEasing
+        )
+        else -> DefaultTweenSpec
+    }
+
+/**
+ * The spec used to animate the alpha away from [interaction] when it ends: a drag uses the 150 ms
+ * outro, and the others use DefaultTweenSpec.
+ */
+private fun outgoingAnimationSpecFor(interaction: Interaction?): AnimationSpec<Float> =
+    when (interaction) {
+        is HoverInteraction.Enter -> DefaultTweenSpec
+        is FocusInteraction.Focus -> DefaultTweenSpec
+        is DragInteraction.Start -> TweenSpec<Float>(
+            durationMillis = OutroDuration,
+            easing = LinearEasing
+        )
+        else -> DefaultTweenSpec
+    }
+
 // Durations used to animate the state layer's opacity
 private const val InteractionDuration = 45
 /**
